The user-centre tab tests only check the signed-out entry points (login, user info, portrait, monthly card) after an invalid token. After an explicit logout they check the toast, the button label and the default name, but never that those entry points now lead to the login screen instead of the signed-in screens. The WeChat-name copy is also only checked signed out, and the clipboard starts empty, so a copy that never happens fails with a crash rather than a clear assertion. I want one shared signed-out check for both ways of losing the account, and the copy checked signed in and offline too.

The tab's tests fall into three scenarios. In droppedAccountAndWechat an invalid token is rejected, and the test waits for the expiry toast and a null account. It then loops over four ids, mine_user_login, mine_user_info, mine_portrait_layout and card_open. For each it expects click to report ".ui.user.AuthLoginActivity null". Finally it taps mine_user_wechat, checks the copied toast, idles the main looper for two seconds and reads the clipboard.

In profileEntriesAndLogout the signed-in entries are checked, and then the user logs out. After the logout the test checks the toast, the "登录" label, the null account, the logout counter and the default name "示例君". It stops there. Nothing proves that after a logout the entry points behave as they do after a dropped account.

That is the gap. A logout that clears the account but leaves the tab wired to signed-in behaviour would still pass. Tapping mine_user_info would then go on producing ".ui.user.PayAccountActivity Bundle[{token=demo-token}]" where ".ui.user.AuthLoginActivity null" is wanted, and no line of the test would notice.

I want the signed-out state described once and checked in both places. A private helper, assertSignedOut, does this. It asserts the account is null, waits until mine_user_login reads "登录", and walks the four entry ids, now held in one static array. The dropped-account test replaces its inline loop with a call to it. The logout test calls it after the "示例君" assertion.

In the dropped-account test the label check is new. I wrap it in waitFor rather than a plain assertEquals. The existing wait only covers the toast and the null account, and the label may be refreshed a moment later by the same response handling. After a logout the label is already "登录", so there the wait returns at once.

Reusing click inside the helper has a trap. click takes the next started activity from the shadow's queue, not the one the tap just started. In the logout test, three screens were started earlier. mine_user_info and mine_portrait were consumed by click. mine_user_actions was consumed through getNextStartedActivityForResult, which in Robolectric probably also removes the intent from the plain queue. Whatever the logout tap itself might start is not consumed by anything. So before the loop the helper calls clearNextStartedActivities on the shadow activity. Then the first entry's result cannot be an intent left over from earlier.

While in the loop, I also sharpen each tap. After click has read its intent, getNextStartedActivity must return null. Today a tap that starts the login screen twice passes unnoticed, because click reads only one intent. After a dropped account the four taps each have to produce exactly one login screen.

I considered putting the clearing and the single-start check inside click itself. click also serves the signed-in assertions, and the for-result entry is deliberately read through another queue. Changing click would reach into cases this task does not concern. Keeping both steps in the helper leaves the existing signed-in assertions working exactly as they do now.

The WeChat part gets the same treatment. The tap, the toast check, the two-second idle and the clipboard read become assertWechatCopied. Before tapping, the helper puts a plain-text clip reading "before" on the clipboard. Today the clipboard starts empty, so a copy that never happens ends in a NullPointerException from getPrimaryClip. With the priming, such a failure becomes an ordinary assertion mismatch between "示例阅读" and "before". It also pins that the copy happens inside the two-second window after this tap, not at some earlier point.

The copy is not tied to the account. So the helper also runs in two more states. In the logout test it runs once the profile has loaded, right after the loading block is asserted gone and before the monthly-card dialog opens. In the server-down test it runs after the cached name "缓存君" appears, which shows the copy needs no network.

In both new places, the toast the helper compares is the latest one after its own tap. In the server-down case, "载入失败" comes earlier and is overtaken by the copied toast. In the logout test, the copy happens before the card dialog. So ShadowDialog.getLatestDialog still finds the card dialog, and the toast checks that follow are unaffected.

For a concrete run, take the logout test under the new lines. After "示例君", the helper sees a null account and a "登录" label, then clears the queue. Tapping mine_user_login must yield ".ui.user.AuthLoginActivity null" with nothing queued behind it, and the same for the other three ids. Under the present lines that run ends at "示例君" with none of these taps made. For the dropped account, both versions require the four login screens, but only the new one also requires the label and one start per tap. Every check the tests make today is kept. The four-entry loop and the wechat steps move into helpers with the same expected strings, so they still run where they did.

@@ -65,18 +65,40 @@
         return "" + ApiServer.user("u1").get(key);
     }
 
+    /** Entry points that must lead to the login screen while nobody is signed in. */
+    private static final int[] SIGN_IN_ENTRIES = {R.id.mine_user_login, R.id.mine_user_info, R.id.mine_portrait_layout, R.id.card_open};
+
+    /** Checks the signed-out state, however the account was lost. */
+    private void assertSignedOut() throws Exception {
+        assertNull(AccountManager.getAccount());
+        waitFor(() -> text(R.id.mine_user_login).equals("登录"));
+        // click reads the oldest queued intent, so screens started before this point are dropped.
+        shadowOf(home).clearNextStartedActivities();
+        for (int id : SIGN_IN_ENTRIES) {
+            assertEquals(".ui.user.AuthLoginActivity null", click(id));
+            // One tap opens one screen; a second queued intent would mean a double start.
+            assertNull(shadowOf(home).getNextStartedActivity());
+        }
+    }
+
+    /** Taps the WeChat entry and checks that the official account name reaches the clipboard. */
+    private void assertWechatCopied() {
+        ClipboardManager clipboard = (ClipboardManager) home.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The clipboard starts with other text, so only a copy made after this tap can pass.
+        clipboard.setPrimaryClip(ClipData.newPlainText("before", "before"));
+        tap(R.id.mine_user_wechat);
+        assertEquals(home.getString(R.string.wechat_name_copied), ShadowToast.getTextOfLatestToast());
+        shadowOf(home.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("示例阅读", clipboard.getPrimaryClip().getItemAt(0).getText());
+    }
+
     @Test
     public void droppedAccountAndWechat() throws Exception {
         open("bogus");
         waitFor(() -> ShadowToast.showedToast("帐号无效或过期，请重新登录") && AccountManager.getAccount() == null);
         // Once signed out, every sign-in entry point opens the login screen.
-        for (int id : new int[] {R.id.mine_user_login, R.id.mine_user_info, R.id.mine_portrait_layout, R.id.card_open}) {
-            assertEquals(".ui.user.AuthLoginActivity null", click(id));
-        }
-        tap(R.id.mine_user_wechat);
-        assertEquals(home.getString(R.string.wechat_name_copied), ShadowToast.getTextOfLatestToast());
-        shadowOf(home.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals("示例阅读", ((ClipboardManager) home.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText());
+        assertSignedOut();
+        assertWechatCopied();
     }
 
     @Test
@@ -88,6 +110,8 @@
         waitFor(() -> text(R.id.mine_user_name).equals("示例读者") && !count("updates").equals(reports));
         assertTrue(text(R.id.mine_user_login).equals("退出登录") && home.findViewById(R.id.open_vip).isShown());
         assertEquals(View.GONE, home.findViewById(R.id.user_loading_block).getVisibility());
+        // Copying the official account name works signed in as well as signed out.
+        assertWechatCopied();
         tap(R.id.card_open);
         ViewGroup dialog = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
         dialog.getChildAt(0).performClick(); // unpaid
@@ -106,6 +130,8 @@
         assertEquals("已登出 登录 null", ShadowToast.getTextOfLatestToast() + " " + text(R.id.mine_user_login) + " " + AccountManager.getAccount());
         waitFor(() -> !count("logouts").equals(logouts));
         assertEquals("示例君", text(R.id.mine_user_name));
+        // A logout leaves the tab in the same state as a dropped account.
+        assertSignedOut();
     }
 
     @Test
@@ -122,5 +148,7 @@
         MyApplication.getInstance().saveObject(new Gson().fromJson("{nickname:缓存君}", UserInfo.class), "savedObject_userinfo");
         open("demo-token");
         waitFor(() -> text(R.id.mine_user_name).equals("缓存君") && home.findViewById(R.id.open_vip).isShown());
+        // The copy needs no server, so it still works while every request fails.
+        assertWechatCopied();
     }
 }
